Photos taken with a phone camera often come out sideways or upside down after compression. Many cameras store the pixels in sensor orientation and record how to turn them in the EXIF orientation tag. Compression decodes only the pixels and writes a fresh JPEG without that tag, so the instruction is lost. Avatars and other uploads then show the wrong way round. The compressed file should come out upright, turned by the angle the source's orientation tag records. Pictures without the tag, or with a normal orientation, should come out exactly as they do today.

Today compressFile reads the bounds of the image at path and picks a power-of-two inSampleSize until the longer side is at most MAX_SIDE. It decodes the bitmap and compresses it to JPEG at quality 90, stepping down by 10 while maxSize is positive and the output is too big. It then writes the bytes into the compress folder beside the source. BitmapFactory.decodeFile ignores EXIF metadata, and Bitmap.compress writes no EXIF of its own. Whatever rotation the camera recorded in the orientation tag is therefore gone from the output file. The viewer or server that later shows the upload has nothing to correct it with.

Take a camera photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Under the present lines inSampleSize goes 1, 2, 4, because 4000 and 2000 are both above 1280 and 1000 is not. The decoded bitmap is 1000 by 750 and is written as a landscape JPEG with no orientation tag. A portrait shot ends up lying on its side. Under the new lines the same input is decoded the same way, then turned 90 degrees clockwise. The output is 750 by 1000 and upright. A gallery picture with no orientation tag, or with ORIENTATION_NORMAL, gets a rotation of 0. It passes through the same path as before, byte for byte.

The fix belongs in compressFile itself, between the null check on the decoded bitmap and the first compress call. At that point the bitmap is already sampled down, so rotating it is cheap. Rotating before sampling would mean turning a full-size bitmap, which is both slower and a memory risk. Rotation also does not change which side is longer, so the existing inSampleSize loop, which uses the larger of outWidth and outHeight, stays correct without any change.

To read the angle I use android.media.ExifInterface on the same path and map its orientation constants to degrees. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras and would need a scale as well as a rotation. I leave them alone rather than guess half of the transform. I keep this in a small private helper so compressFile stays readable. Nothing public is added or renamed.

The ExifInterface constructor throws IOException when the file cannot be read. I catch it there, print the stack trace as the file already does, and fall back to 0, so a bad tag never costs the user the compressed picture. A file that is not an image never reaches the helper, because compressFile still returns source as soon as the decoded bitmap is null. That keeps the documented "comes back unchanged" behaviour.

For the rotation itself I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. createBitmap can return the very same bitmap when the transform is an identity. So I only recycle the old bitmap and switch to the new one when the returned object differs. This avoids recycling the bitmap that is about to be compressed. The later bitmap.recycle() after the quality loop then frees whichever bitmap was used.

Callers are unaffected in signature. The avatar upload passes -1 and still gets a quality-90 JPEG at the same place with the same name. The only visible difference is that photos tagged with a rotation come out upright. The method comment describes the output, so it gains a phrase saying the picture is turned upright according to its EXIF orientation. The new imports are Matrix, ExifInterface and IOException.

A test should check three things. First, a JPEG tagged ROTATE_90 at 4000 by 3000 comes out 750 by 1000. Second, a ROTATE_180 image keeps its dimensions. Third, an untagged image produces exactly the same bytes as before. It should also pin down that a mirrored orientation is left unrotated, and that a non-image path still returns the source file.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,8 +24,9 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 压缩图片: the image at path scaled down to at most 1280 px on its longer side, as a JPEG in the
-     * "compress" folder beside it. With maxSize > 0 (KB) the quality drops in steps of 10 until the
+     * 压缩图片: the image at path scaled down to at most 1280 px on its longer side and turned upright
+     * according to its EXIF orientation (rotations only, mirrored orientations are left as they are),
+     * as a JPEG in the "compress" folder beside it. With maxSize > 0 (KB) the quality drops in steps of 10 until the
      * file fits; -1 keeps quality 90. A file that is not an image comes back unchanged.
      */
     public static File compressFile(String path, int maxSize) {
@@ -38,6 +42,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return source;
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         int quality = 90;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -58,6 +72,30 @@
             return source;
         }
         return out;
+    }
+
+    /**
+     * 读取图片的旋转角度: the clockwise rotation in degrees recorded in the EXIF orientation tag of the
+     * file at path, or 0 when there is none, it is a mirrored orientation, or the file can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
